The clock command handler only takes raw numbers for the weekday, hour and minute, and only hands raw numbers back from a report. Anyone who wants to set a device's clock from the current time, or show a reported weekday, has to translate between the device's day numbering (Monday 1 through Sunday 7, 0 for "not set") and java.util.Calendar's (Sunday 1 through Saturday 7) on their own. That is easy to get wrong by one day. The clock handler should accept a Calendar when setting the clock, and should give a reported weekday back in Calendar numbering, with a clear result when no weekday was reported.

Today the class packs a clock set from three ints. setClock(weekDay, hour, minute) puts the weekday into the top three bits of the first payload byte and the hour into the low five bits through getMode, then sends the minute as a second byte. The report side mirrors this: onParserCommand splits data[0] with getWeekDay(byte) and getHour(byte), and the public getters return the stored ints. Nothing in the class says what a weekday number means. The caller has to know the device convention, where 1 is Monday, 7 is Sunday and 0 means the weekday is not used.

The gap shows up as soon as a caller works from the real time. The obvious source in Java is a Calendar, and Calendar.DAY_OF_WEEK uses a different scheme: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. If a caller passes calendar.get(Calendar.DAY_OF_WEEK) straight into setClock, every day shifts by one. Sunday arrives as 1, so the device reads Monday, and Saturday arrives as 7, so the device reads Sunday. getMode happily packs these values, since they fit in three bits. Nothing fails; the thermostat just runs its schedule for the wrong day. The thermostat plug already calls setClock with separate weekday, hours and minutes and reads getWeekDay back after a report. Every such caller needs the same translation, and that belongs next to the bit layout, in this class.

I plan to add two things. The first is a setClock(Calendar) overload. It reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, converts the day, and then delegates to the existing setClock(int, int, int). The packet is therefore built by exactly the same code as before. The second is getCalendarDayOfWeek(), which turns the stored report weekday back into a Calendar constant. Two protected helpers, toWeekDay and toCalendarDayOfWeek, hold the mapping, so both directions use one place. I also add named constants for the device's day numbers: unused 0, Monday 1, Sunday 7. I add a constant for the "no day" result as well, so the magic numbers in the mapping have names.

I considered changing setClock(int, int, int) to take a Calendar day number directly, or changing getWeekDay() to return Calendar numbering. Both would silently change what existing callers get, since the thermostat plug passes and reads device numbering today. Both would break that. A separate overload and a separate getter leave the current contract alone and make the new meaning explicit in the name. I also considered a second Calendar-returning method that builds a full date from the report. A clock report carries no date, only weekday, hour and minute. Producing a Calendar from it would mean inventing a date, and Calendar's behaviour when only DAY_OF_WEEK is set is subtle. Returning the day constant and letting the caller combine it with getHour and getMinute is honest about what the device actually reports.

The mapping itself is small. In the Calendar-to-device direction, SUNDAY becomes 7 and every other day becomes its Calendar value minus one. So MONDAY, which is 2, becomes 1, and SATURDAY, which is 7, becomes 6. In the device-to-Calendar direction, 7 becomes Calendar.SUNDAY and 1 through 6 become their value plus one. Values outside the valid range have no day meaning. A Calendar day outside SUNDAY..SATURDAY cannot come from a real Calendar, but toWeekDay maps it to the "unused" value 0 rather than to a wrong day. A device weekday of 0 maps to the new "no day" result of -1. The same happens for any value above 7, although three bits can never exceed 7.

The -1 result also covers the state before any report has arrived. The weekDay field starts at 0, so getCalendarDayOfWeek() returns -1 until a report sets it. A caller can test for that one value and does not need to know the device convention. The method reads the same field as getWeekDay(), so the two getters always agree about the last report the parser handled.

The hour and minute need no conversion. HOUR_OF_DAY runs from 0 to 23, which fits inside CLOCK_SET_LEVEL_HOUR_MASK, and MINUTE runs from 0 to 59, which ByteUtils.getByte already handles for the int overload. I deliberately use HOUR_OF_DAY and not HOUR. HOUR is the 12-hour field, and it would put 14:30 on the device as 2:30.

Here are two worked examples. Take a Calendar on Sunday at 14:30. Today, a caller passing the raw fields sends weekday 1, and getMode gives (1 << 5) | 14 = 0x2E: Monday at 14:30. Through the new overload, Sunday maps to 7, and getMode gives (7 << 5) | 14 = 0xEE, followed by minute 30. That matches the device convention. Now take a Wednesday at 12:00. Calendar reports 4, which maps to 3, and getMode gives (3 << 5) | 12 = 0x6C. That is the same byte as the existing example in the getMode comment, which confirms the overload lines up with the documented layout.

On the report side, take a report whose first byte is 0xE5. getWeekDay(byte) gives 7, as the existing comment explains, so getWeekDay() returns 7 as before. The new getCalendarDayOfWeek() returns Calendar.SUNDAY, which is 1. A report byte of 0x0C, with weekday bits all zero and hour 12, leaves getWeekDay() at 0, and getCalendarDayOfWeek() returns -1.

The class header comment describes how the first byte is built and split. I am extending it with a sentence on the Calendar helpers and the day numbering, so a reader finds the convention without leaving the file. I also need an import of java.util.Calendar, from the standard library. Nothing else in the class changes: the packet bytes for setClock(int, int, int), the parser and the existing getters all stay as they are.

A test should pin the full mapping in both directions for all seven days. It should also check that Calendar Sunday packs to weekday 7 and Monday to weekday 1. Weekday 0 should give -1 from getCalendarDayOfWeek(). Finally, setClock(Calendar) should produce the same packet as setClock(int, int, int) with the converted day, for example 0xEE and 30 for Sunday at 14:30.

@@ -2,10 +2,15 @@
  * Packs and unpacks clock commands. The first payload byte holds the weekday in its top three bits
  * and the hour in its low five bits, and the minute follows as a second byte. setClock builds that
  * byte with getMode, and a clock report is split back with getWeekDay and getHour.
+ * On the wire Monday is weekday 1 and Sunday is weekday 7, while 0 means the weekday is unused.
+ * setClock also accepts a java.util.Calendar, and getCalendarDayOfWeek maps a reported weekday
+ * back to Calendar.DAY_OF_WEEK numbering, where Sunday is 1.
  */
 package com.valnofen.local.device.zw.commands;
 
 import com.valnofen.utils.ByteUtils;
+
+import java.util.Calendar;
 
 public class ZwClockCmdCtrlV1 extends ZwBaseCmdControl
 {
@@ -23,6 +28,12 @@
 	public static final int CLOCK_REPORT_LEVEL_HOUR_MASK = 0x1f;
 	public static final int CLOCK_REPORT_LEVEL_WEEKDAY_MASK = 0xe0;
 	public static final int CLOCK_REPORT_LEVEL_WEEKDAY_SHIFT = 0x05;
+
+	public static final int CLOCK_WEEKDAY_UNUSED = 0;
+	public static final int CLOCK_WEEKDAY_MONDAY = 1;
+	public static final int CLOCK_WEEKDAY_SUNDAY = 7;
+
+	public static final int CLOCK_CALENDAR_DAY_UNKNOWN = -1;
 
 	private int hour;
 	private int minute;
@@ -52,6 +63,36 @@
 		return (mode & CLOCK_REPORT_LEVEL_HOUR_MASK);
 	}
 
+	protected int toWeekDay(int calendarDayOfWeek)
+	{
+		// Calendar.SUNDAY (1) becomes 7, Calendar.MONDAY (2) becomes 1 and so on. A value that is
+		// not a Calendar day is sent as unused rather than as a wrong day.
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)
+		{
+			return CLOCK_WEEKDAY_UNUSED;
+		}
+		if (calendarDayOfWeek == Calendar.SUNDAY)
+		{
+			return CLOCK_WEEKDAY_SUNDAY;
+		}
+		return calendarDayOfWeek - 1;
+	}
+
+	protected int toCalendarDayOfWeek(int weekDay)
+	{
+		// Weekday 7 becomes Calendar.SUNDAY and 1..6 become Calendar.MONDAY..Calendar.SATURDAY.
+		// Weekday 0 (unused) has no Calendar day.
+		if (weekDay < CLOCK_WEEKDAY_MONDAY || weekDay > CLOCK_WEEKDAY_SUNDAY)
+		{
+			return CLOCK_CALENDAR_DAY_UNKNOWN;
+		}
+		if (weekDay == CLOCK_WEEKDAY_SUNDAY)
+		{
+			return Calendar.SUNDAY;
+		}
+		return weekDay + 1;
+	}
+
 	public void requestClock()
 	{
 		setPacket(CLOCK_GET);
@@ -62,9 +103,24 @@
 		setPacket(CLOCK_SET, getMode(weekDay, hour), ByteUtils.getByte(minute));
 	}
 
+	public void setClock(Calendar calendar)
+	{
+		// Uses HOUR_OF_DAY (0..23), not the 12-hour HOUR field.
+		setClock(toWeekDay(calendar.get(Calendar.DAY_OF_WEEK)),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	public int getWeekDay()
 	{
 		return weekDay;
+	}
+
+	public int getCalendarDayOfWeek()
+	{
+		// Returns a Calendar.DAY_OF_WEEK value, or CLOCK_CALENDAR_DAY_UNKNOWN when the reported
+		// weekday is unused or no report has been parsed yet.
+		return toCalendarDayOfWeek(weekDay);
 	}
 
 	public int getHour()
